Callers can only learn about play-state changes by polling UDRMAgentOTTGetPlayState. Most of those changes happen inside the player's own callbacks: preparation finishing, buffering starting or ending, errors, and the end of the media. A screen that wants to react to them, for example to show a buffering indicator or move on at the end, has to run a timer and compare values. The class should let a caller register for changes in the state it reports. Each change should arrive once, carry the old and new codes, and be safe to answer by starting or stopping playback from inside the notification.

The class keeps a single int, playState, and writes to it from two sides. The caller's methods change it: UDRMAgentOTTStart sets OPENING or FATAL_ERROR, UDRMAgentOTTPause toggles between PLAYING and PAUSED, and UDRMAgentOTTStop sets STOPPED. The MediaPlayer listeners change it too. onPrepared moves to PLAYING, onError to ERROR, onCompletion to ENDED, and onBufferingUpdate stores BUFRRING. The only way out is UDRMAgentOTTGetPlayState, and it does not just return the field. When the stored state is PLAYING and isBuffering is true, it returns BUFRRING. So the value a caller sees can change without any write to playState at all, simply because onInfo flipped isBuffering.

That is the gap. Nearly every interesting transition is driven by the player, at a time the caller cannot predict. The only signal available today is a poll, and the player screen already polls position and isPlaying on its own. A caller that wants to know "buffering started" or "the item ended" has to sample the state and remember the previous value itself.

The fix rests on the class's own job: report play state. I am adding a small public listener interface with a single method, onPlayStateChanged(player, oldState, newState), and a setter, setOnPlayStateChangedListener. I cannot avoid naming the setter, because callers must call it. The listener is told about changes in the reported state, the value UDRMAgentOTTGetPlayState returns, not the raw field. That choice matters. If I notified on writes to playState, BUFFERING_START would produce no event, because it only sets the flag. onBufferingUpdate storing BUFRRING would produce an event, even though the reported value was already BUFRRING. Tracking the reported value gives exactly the sequence a poller would see, without the gaps.

To do that, the derivation in UDRMAgentOTTGetPlayState moves into a private reportedPlayState(). The public method keeps its log line and returns the helper's value, so its result is unchanged for every caller. A new field, lastReportedState, starts at NoTHINGSPECIAL, matching the initial playState. notifyPlayStateChanged() computes the reported state, returns if it equals lastReportedState, and otherwise records the new value before calling the listener. Recording it first covers re-entrancy. If the listener calls UDRMAgentOTTStop or UDRMAgentOTTStart from inside the callback, the nested notification is computed against the state the outer call has just announced, so the old value it carries is correct. The field is kept up to date even while no listener is set, so a listener added mid-playback gets a correct oldState on its first event. updatePlayState(newState) is the plain case: write the field, then notify.

Most writes become updatePlayState, but at three sites the order of side effects matters. In onCompletion, the current code sets ENDED and then calls stop() and reset(). If I notified at the moment ENDED is stored, a listener that starts the next item would have its fresh setDataSource and prepareAsync wiped out by the reset that follows. So ENDED is still stored first, as the existing comment says, and the notification comes only after reset. The same reasoning applies in UDRMAgentOTTStart. OPENING must still be stored before prepareAsync so the check in onPrepared passes, but the listener hears of it only after prepareAsync returns, so a callback that reacts to OPENING does not run between reset and setDataSource. If setDataSource or prepareAsync throws, the catch block calls updatePlayState(FATAL_ERROR). OPENING was never announced, so the listener sees the previous state go straight to FATAL_ERROR. In UDRMAgentOTTStop, the field writes stay in their current order, and the notification goes after isBuffering is cleared, so the listener reads consistent fields.

The brief NoTHINGSPECIAL that UDRMAgentOTTStart writes right after clearing isLive stays a silent assignment. It only exists for a few statements, and reporting it would give listeners a PLAYING to NoTHINGSPECIAL to OPENING pair for what is really one restart. With the notification deferred, a restart from PLAYING reads as one event, (3, 1).

The buffering info events need explicit notifications. MEDIA_INFO_BUFFERING_START sets isBuffering and then calls notifyPlayStateChanged(). That fires only if the stored state is PLAYING, because only then does the reported value change. BUFFERING_END clears the flag, keeps the existing fall-back from a stored BUFRRING to PLAYING, and then notifies. If the player was paused while buffering, neither event changes what is reported, so nothing fires. That is correct.

The onBufferingUpdate write of BUFRRING goes through updatePlayState for uniformity. It can only run when the stored state is PLAYING and isBuffering is true, and in that case the reported value was already BUFRRING and lastReportedState already holds 2, so no call is made. onError sets bufferPercent to 0 before updatePlayState(ERROR), so the listener never sees a stale percentage alongside the new state. The STOPPED guard is untouched, so errors after a stop still cause no change and no event. onPrepared and UDRMAgentOTTPause likewise set bufferPercent first and then call updatePlayState.

Two examples. Suppose the media is playing and the player posts BUFFERING_START. Today playState stays 3, isBuffering becomes true, and the caller learns nothing unless it polls and gets 2. With the new code, the listener receives (this, 3, 2). When BUFFERING_END arrives, it receives (this, 2, 3), matching what UDRMAgentOTTGetPlayState returns before and after each event. The second example is the end of the media. Today onCompletion leaves the stored state at 6 with the player already reset. With the new code, the same happens, and then the listener is called with (this, 3, 6). From there it can call UDRMAgentOTTStart for the next item. That nested start announces (this, 6, 1) once prepareAsync is queued, and the outer notification finishes without another call, because nothing changed afterwards.

On threading, I deliver synchronously and do not post to a Handler. Changes made by the caller's methods arrive on the calling thread. Changes made by callbacks arrive on whatever thread the MediaPlayer delivers events to. That is probably the Looper of the thread that constructed this object, since the MediaPlayer is created in a field initializer. Posting would reorder events relative to direct calls and would need a Looper reference the class does not have. The interface's comment states the rule instead.

Some things deliberately do not notify. The passthroughs start(), pause() and seekTo() bypass playState entirely, and the player screen uses them directly. They keep doing so, and their comment now says they also do not call the state listener. Changing that would alter what UDRMAgentOTTGetPlayState reports for existing callers, which the task does not ask for. Setting a listener does not fire an immediate event for the current state. The setter's comment tells callers to read UDRMAgentOTTGetPlayState once if they need a starting value. The class header gains a sentence about the listener, and the comments in onCompletion, UDRMAgentOTTStart and the BUFFERING_START case are updated so they stay true.

Nothing else a caller sees changes. The PLAY_STATE_ codes, the results of every getter, and the behaviour of start, pause and stop with no listener installed all stay as they are. The only additions are the interface, its setter, two private fields and the private helpers.

A test should pin these down. First, the full sequence for a normal run: (5 or 0 to 1), then (1, 3) at prepare, then (3, 2) and (2, 3) around a buffering pair, then (3, 6) at completion. Second, that onBufferingUpdate during buffering produces no extra event. Third, that a listener calling UDRMAgentOTTStart from the ENDED event leaves the player in OPENING and not reset. Fourth, that an error after UDRMAgentOTTStop produces no event. Fifth, that pausing and resuming while PLAYING yields (3, 4) and (4, 3).

@@ -5,7 +5,8 @@
  * onPrepared then starts playback, applies any stored initial position and switches to PLAYING.
  * Pause toggles between PLAYING and PAUSED, stop returns to STOPPED, and the error and completion
  * callbacks move to ERROR or ENDED. setDisplay must come before UDRMAgentOTTStart, because the
- * holder is handed to the player only there.
+ * holder is handed to the player only there. A listener given to setOnPlayStateChangedListener is
+ * told of every change in the state UDRMAgentOTTGetPlayState reports, so callers need not poll.
  */
 package com.quarolix.udrm.util;
 
@@ -37,6 +38,24 @@
 	public static final int PLAY_STATE_ENDED = 6;
 	public static final int PLAY_STATE_ERROR = 7;
 	public static final int PLAY_STATE_FATAL_ERROR = 8;
+
+	/**
+	 * Receives every change of the state that UDRMAgentOTTGetPlayState reports, including the
+	 * derived BUFRRING. Changes made by the caller's own methods arrive on the calling thread;
+	 * changes made by the player's callbacks arrive on the thread the player delivers its events
+	 * to. oldState and newState are PLAY_STATE_ codes and always differ. The listener may start or
+	 * stop playback from inside the call.
+	 */
+	public interface OnPlayStateChangedListener {
+		void onPlayStateChanged(LibMediaPlayer player, int oldState, int newState);
+	}
+
+	/**
+	 * The listener, if any, and the last reported state, which is tracked even without a listener
+	 * so that one set later gets a correct oldState.
+	 */
+	private OnPlayStateChangedListener mOnPlayStateChangedListener;
+	private int lastReportedState = PLAY_STATE_NoTHINGSPECIAL;
 	
 	/**
 	 * Set only by the MEDIA_INFO_NOT_SEEKABLE info event and cleared on each start; while true,
@@ -67,6 +86,16 @@
 	public void setDisplay(SurfaceHolder holder){
 		Log.i(TAG, "setDisplay");
 		mHolder = holder;
+	}
+
+	/**
+	 * Replaces the state listener; null removes it. It is not called for the state in force when
+	 * it is set, only for later changes, so a caller that needs the current value reads
+	 * UDRMAgentOTTGetPlayState once after setting it.
+	 */
+	public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener){
+		Log.i(TAG, "setOnPlayStateChangedListener");
+		mOnPlayStateChangedListener = listener;
 	}
 	
 	/**
@@ -91,14 +120,17 @@
 			setOnPreparedListener();
 			setOnInfoListener();
 			// OPENING must be set before prepareAsync so the onPrepared check passes; an exception
-			// from setDataSource onward leaves FATAL_ERROR instead.
+			// from setDataSource onward leaves FATAL_ERROR instead. The brief NoTHINGSPECIAL above
+			// is never reported, and OPENING is reported only once preparation is queued, so a
+			// listener reacting to it cannot interrupt the setup.
 			playState = PLAY_STATE_OPENING;
 
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setDisplay(mHolder);
 			mediaPlayer.prepareAsync();
+			notifyPlayStateChanged();
 		} catch (Exception e) {
-			playState = PLAY_STATE_FATAL_ERROR;
+			updatePlayState(PLAY_STATE_FATAL_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -111,12 +143,12 @@
 		Log.i(TAG, "UDRMAgentOTTPause");
 		if (playState == PLAY_STATE_PLAYING) {
 			mediaPlayer.pause();
-			playState = PLAY_STATE_PAUSED;
 			bufferPercent = 100;
+			updatePlayState(PLAY_STATE_PAUSED);
 		} else if (playState == PLAY_STATE_PAUSED) {
 			mediaPlayer.start();
-			playState = PLAY_STATE_PLAYING;
 			bufferPercent = 100;
+			updatePlayState(PLAY_STATE_PLAYING);
 		}
 	}
 	
@@ -128,16 +160,48 @@
 		playState = PLAY_STATE_STOPPED;
 		bufferPercent = 0;
 		isBuffering = false;
+		notifyPlayStateChanged();
 	}
 	
 	public int UDRMAgentOTTGetPlayState() {
 		Log.i(TAG, "UDRMAgentOTTGetPlayState");
+		return reportedPlayState();
+	}
+
+	/**
+	 * The value UDRMAgentOTTGetPlayState returns, computed without logging so the listener
+	 * bookkeeping can use it on every change.
+	 */
+	private int reportedPlayState() {
 		// Buffering while playing is reported as BUFRRING (2) without changing the stored state,
 		// so once BUFFERING_END clears isBuffering the answer is PLAYING again.
 		if (playState == PLAY_STATE_PLAYING && isBuffering) {
 			return PLAY_STATE_BUFRRING;
 		} else {
 			return playState;
+		}
+	}
+
+	private void updatePlayState(int newState) {
+		playState = newState;
+		notifyPlayStateChanged();
+	}
+
+	/**
+	 * Calls the listener if the reported state differs from the last one reported. The new value
+	 * is recorded before the call, so a listener that changes the state again from inside the
+	 * callback is told of that change against the right old state.
+	 */
+	private void notifyPlayStateChanged() {
+		int newState = reportedPlayState();
+		if (newState == lastReportedState) {
+			return;
+		}
+		int oldState = lastReportedState;
+		lastReportedState = newState;
+		OnPlayStateChangedListener listener = mOnPlayStateChangedListener;
+		if (listener != null) {
+			listener.onPlayStateChanged(this, oldState, newState);
 		}
 	}
 	
@@ -171,7 +235,8 @@
 				// While the info events report buffering, getBufferPercent reports this percent
 				// instead of 100; the end of buffering returns to PLAYING.
 				if (playState == PLAY_STATE_PLAYING && isBuffering) {
-					playState = PLAY_STATE_BUFRRING;
+					// The reported state is already BUFRRING here, so no listener call follows.
+					updatePlayState(PLAY_STATE_BUFRRING);
 				}
 			}
 		});
@@ -183,8 +248,8 @@
 				Log.i(TAG, "Listener...setOnErrorListener what : " + what + ", extra : " + extra);
 				// Errors after UDRMAgentOTTStop are ignored so the stored state stays STOPPED.
 				if (playState != PLAY_STATE_STOPPED) {
-					playState = PLAY_STATE_ERROR;
 					bufferPercent = 0;
+					updatePlayState(PLAY_STATE_ERROR);
 				}
 				// Returning true keeps the platform from also calling the completion listener, which
 				// would set ENDED over ERROR.
@@ -214,11 +279,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.i(TAG, "Listener...setOnCompletionListener");
 				// ENDED is set first, then stop and reset leave the player idle so the next
-				// UDRMAgentOTTStart can set a new source.
+				// UDRMAgentOTTStart can set a new source. The listener hears of ENDED only after
+				// the reset, so it may start the next item without that reset undoing it.
 				playState = PLAY_STATE_ENDED;
 				bufferPercent = 0;
 				mediaPlayer.stop();		
 				mediaPlayer.reset();
+				notifyPlayStateChanged();
 			}
 		});
 	 }
@@ -235,8 +302,8 @@
 						UDRMClientOTTSetCurrentPlaybackTime(initalPlayBackTime); // 跳到记忆点，对于直播，不起作用
 						initalPlayBackTime = 0;
 					}
-					playState = PLAY_STATE_PLAYING;
 					bufferPercent = 100;
+					updatePlayState(PLAY_STATE_PLAYING);
 				}
 			}
 		});
@@ -250,14 +317,17 @@
 				switch (what) {
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 					// The flag alone does not change playState; UDRMAgentOTTGetPlayState and
-					// onBufferingUpdate read it.
+					// onBufferingUpdate read it. While PLAYING it does change the reported state,
+					// so the listener is told of the move to BUFRRING.
 					isBuffering = true;
+					notifyPlayStateChanged();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 					isBuffering = false;
 					if (playState == PLAY_STATE_BUFRRING) {
 						playState = PLAY_STATE_PLAYING;
 					}
+					notifyPlayStateChanged();
 					break;
 				case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 					isLive = true;
@@ -304,7 +374,8 @@
 	}
 
 	/**
-	 * These passthroughs do not update playState, and seekTo does not check isLive.
+	 * These passthroughs do not update playState or call the state listener, and seekTo does not
+	 * check isLive.
 	 */
 	public void seekTo(int currentTime) {
 		mediaPlayer.seekTo(currentTime);
